The `loadImage` binding adapter can crop a picture to a circle or to rounded corners, but it cannot outline it. An avatar with a ring needs a second drawable on the view, with its radius kept in step by hand.

Layouts should be able to set `loadBorderWidth`, in dp like the radii, and `loadBorderColor`, a colour int that is white when left out. The border must follow whichever crop shape applies. With no shape set, the picture is centre-cropped and framed as a rectangle. Without a positive border width, everything loads as it does today.

The shape part of `loadImage` has four outcomes today. Any per-corner radius leads to `CenterCrop` plus `GranularRoundedCorners`, `loadRadius` leads to `CenterCrop` plus `RoundedCorners`, and `loadCircle` leads to `circleCrop()`. When none of these is set, no transformation is applied. None of the branches draws anything on top of the cropped picture, so an outline has to come from outside the adapter.

Doing it outside is awkward because the shape is decided here. A background or foreground drawable on the view needs its own copy of the radius, and it describes the view's bounds rather than the cropped bitmap. A circle crop of a non-square view shows the mismatch: the bitmap is square, while the view's outline is not. The adapter already knows which shape wins and what the radii are in pixels, so the border belongs here.

I see two ways to draw it. One is to wrap the loaded drawable or set a foreground on the `ImageView`, which brings back the question of where the bitmap sits inside the view. The other is one more Glide transformation that runs after the crop. That one works on the bitmap that has just been shaped, so its edges are the shape's edges, and it fits the `transform` calls that are already there. I take the second way and add a private `ShapeBorder` transformation.

The simplest drawing would be a stroke whose centre line is inset by half the border width, but this goes wrong when the border is thick compared with the radius. Take a radius of 6 px and a border of 12 px: the centre line is inset by 6 px and its radius falls to 0, so the stroke's outer corner is square and sticks out past the rounded picture. I therefore fill the band between two outlines with the even-odd rule. The outer outline uses the crop's own radii, and the inner one is inset by the border, with each radius reduced by the border and never below 0. In this example the outer corner stays at 6 px and the inner corner is square.

Here is an ordinary case on a screen where `dp2px` turns 8 dp into 24 px and 2 dp into 6 px, with a 300 by 300 result and `loadRadius` of 8. Today the request gets `CenterCrop` and `RoundedCorners(24)`, and the picture reaches its edge with no outline. With `loadBorderWidth` of 2 and no colour, a `ShapeBorder` of size 6, white, with four radii of 24 follows those two. Its outer outline has radii of 24, and its inner outline runs from 6 to 294 with radii of 18, which leaves an even 6 px white band.

A circle has no radius that the adapter knows in advance, because it depends on the size of the cropped bitmap. I pass null radii for it, and `ShapeBorder` then uses half the shorter side. For a 300 by 300 circle with a 12 px border, the outer radius is 150. The inner rectangle runs from 12 to 288 with a radius of 138, which is exactly half of its 276 px side, so the ring is concentric. The bordered circle goes through `CircleCrop` in a `transform` call, while a circle without a border keeps calling `circleCrop()` as it does now.

A border with no shape needs a decision. Ignoring it silently would look like a broken attribute, so I frame the picture as a rectangle with four radii of 0. This request also gets `CenterCrop`, as the rounded branches already do. It means that adding a border to an unshaped picture can change how the picture is scaled, and the comment on the shape precedence has to say so.

The width goes through `getSize`, the same as the radii. Null or non-numeric input therefore gives 0, and 0 or a negative size means no border. In that case the rounded branches pass the same two transformations as before, and an unshaped picture still gets none. A very small fraction of a dp probably converts to 0 px as well, which also means no border. At the other extreme, I limit the border to half the shorter side. On a 20 by 20 bitmap a 12 px border becomes 10 px and fills the picture, where an unlimited one would turn the inner rectangle inside out.

The white default has to be applied inside the function and not only in the signature. With `requireAll = false`, the generated binding code passes null for an attribute that the layout leaves out, so Kotlin's default arguments do not take effect there. `borderColor?:Color.WHITE` covers both a layout and a direct call. The parameter is a colour int and not a resource id, because an `Int` alone does not tell the two apart, and the comment in the attribute list states this.

Caching matters more than the drawing suggests. Glide uses the equality of transformations to find a picture in memory, and `updateDiskCacheKey` to find one on disk. If `ShapeBorder` left out its colour, a picture loaded with a red ring could come back for a request that wants a blue one. Making it a data class covers equality and the hash code, and the size, colour and radii all go into the disk key. The radii are a `List` and not a `FloatArray`, because arrays compare by identity.

The bitmap handling needs some care too. The result comes from Glide's `BitmapPool`, and a reused bitmap may have its alpha flag switched off, so I set it to keep the transparent corners. I also copy the density before creating the `Canvas`, since `drawBitmap` scales when the densities differ. The input bitmap is only read. The two new parameters go last and have defaults, so existing Kotlin calls still compile; a direct call from Java, if there is one, would still have to be checked, because it must pass every argument.

A test should pin down the band itself: for the 24 px radius and 6 px border, a pixel at the middle of the left edge has the border colour, one 10 px further in has the picture's colour, and the extreme corner stays transparent. It should also cover the thick border with the small radius, the circle, and the rectangle with no shape. Two `ShapeBorder` values that differ only in colour must be unequal and produce different disk keys. Finally, a null or zero width should leave an unshaped request without any transformation.

@@ -1,23 +1,32 @@
 /*
  * A data-binding adapter that loads an image into an ImageView with Glide, taking a URL string or
- * resource id plus optional error and placeholder images, a size override, a disk-cache choice and
- * a crop shape. Radius values arrive as dp in any numeric form and are turned into pixels by
- * getSize.
+ * resource id plus optional error and placeholder images, a size override, a disk-cache choice, a
+ * crop shape and a border that follows it. Radius and border width values arrive as dp in any
+ * numeric form and are turned into pixels by getSize.
  */
 package com.dalriza.common.binding.adapter
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.widget.ImageView
 import androidx.databinding.BindingAdapter
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.dalriza.common.ktx.getActivity
 import dev.utils.app.SizeUtils
+import java.security.MessageDigest
 
 /**
  *
@@ -34,6 +43,8 @@
  * @param radiusTopRight Float
  * @param radiusBottomLeft Float
  * @param radiusBottomRight Float
+ * @param borderWidth Float
+ * @param borderColor Int
  */
 @BindingAdapter(value = [
   "loadImage",//String or ImageResId
@@ -48,6 +59,8 @@
   "loadRadiusTopRight",//Int,Float
   "loadRadiusBottomLeft",//Int,Float
   "loadRadiusBottomRight",//Int,Float
+  "loadBorderWidth",//Int,Float
+  "loadBorderColor",//Color int, not a resource id. Default white
    ]
   ,requireAll = false)
 fun ImageView.loadImage(
@@ -63,6 +76,8 @@
     radiusTopRight: Any? = null,
     radiusBottomLeft: Any? = null,
     radiusBottomRight: Any? = null,
+    borderWidth: Any? = null,
+    borderColor: Int? = null,
 ){
   val imageView = this
   // Skips the load once the host activity is destroyed, since Glide refuses to start a request for
@@ -97,26 +112,78 @@
   if((width?:0)>0&&(height?:0)>0){
     requestOptions.override(width!!,height!!)
   }
+  // Gives null unless loadBorderWidth is positive; the picture is then only cropped.
+  val borderSize = getSize(borderWidth)
+  fun borderFor(radii:List<Float>?):ShapeBorder? =
+    if(borderSize>0) ShapeBorder(borderSize,borderColor?:Color.WHITE,radii) else null
   // Shape precedence: any per-corner radius beats loadRadius, which beats loadCircle. A corner
   // left null goes through getSize as "null", fails to parse and becomes 0, so that corner stays
-  // square.
+  // square. A border without any shape centre-crops the picture and frames it as a rectangle.
   if(radiusTopLeft==null&&radiusTopRight==null&&radiusBottomLeft==null&&radiusBottomRight==null){
     if(radius!=null){
-      requestOptions.transform(CenterCrop(),RoundedCorners(getSize(radius)))
+      val corner = getSize(radius)
+      val border = borderFor(List(4){ corner.toFloat() })
+      requestOptions.transform(
+        *listOfNotNull(CenterCrop(),RoundedCorners(corner),border).toTypedArray())
     }else{
-      if(circle==true) {
+      val border = borderFor(if(circle==true) null else List(4){ 0f })
+      if(border!=null){
+        requestOptions.transform(if(circle==true) CircleCrop() else CenterCrop(),border)
+      }else if(circle==true) {
         requestOptions.circleCrop()
       }
     }
   }else{
-    requestOptions.transform(CenterCrop(),
-      GranularRoundedCorners(
-        getSize(radiusTopLeft).toFloat(),
-        getSize(radiusTopRight).toFloat(),
-        getSize(radiusBottomRight).toFloat(),
-        getSize(radiusBottomLeft).toFloat()))
+    val radii = listOf(
+      getSize(radiusTopLeft).toFloat(),
+      getSize(radiusTopRight).toFloat(),
+      getSize(radiusBottomRight).toFloat(),
+      getSize(radiusBottomLeft).toFloat())
+    val corners = GranularRoundedCorners(radii[0],radii[1],radii[2],radii[3])
+    requestOptions.transform(
+      *listOfNotNull(CenterCrop(),corners,borderFor(radii)).toTypedArray())
   }
   requestOptions.into(imageView)
+}
+/**
+ * Paints a border along the inside edge of a bitmap that is already cropped to its shape. The radii
+ * are pixels in the order top left, top right, bottom right, bottom left; null stands for a circle.
+ * Glide finds cached pictures by comparing transformations, so every value here counts for equality
+ * and for the disk cache key.
+ */
+private data class ShapeBorder(
+    private val size:Int,
+    private val color:Int,
+    private val radii:List<Float>?,
+):BitmapTransformation(){
+  override fun transform(pool:BitmapPool,toTransform:Bitmap,outWidth:Int,outHeight:Int):Bitmap{
+    val width = toTransform.width
+    val height = toTransform.height
+    val result = pool.get(width,height,toTransform.config?:Bitmap.Config.ARGB_8888)
+    result.setHasAlpha(true)
+    // drawBitmap scales when the densities differ, so this has to precede the Canvas.
+    result.density = toTransform.density
+    val canvas = Canvas(result)
+    canvas.drawBitmap(toTransform,0f,0f,null)
+    val half = minOf(width,height)/2f
+    val border = minOf(size.toFloat(),half)
+    val corners = radii?:List(4){ half }
+    // Even-odd filling paints only the band between the outer and the inner outline.
+    val path = Path()
+    path.fillType = Path.FillType.EVEN_ODD
+    path.addRoundRect(RectF(0f,0f,width.toFloat(),height.toFloat()),
+      FloatArray(8){ corners[it/2] },Path.Direction.CW)
+    path.addRoundRect(RectF(border,border,width-border,height-border),
+      FloatArray(8){ maxOf(corners[it/2]-border,0f) },Path.Direction.CW)
+    val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    paint.color = color
+    canvas.drawPath(path,paint)
+    return result
+  }
+
+  override fun updateDiskCacheKey(messageDigest:MessageDigest){
+    messageDigest.update("ShapeBorder($size,$color,$radii)".toByteArray())
+  }
 }
 /**
  * Parses the value's string form as dp, so 8, 8f and "8" all give dp2px(8f); null or non-numeric
